The MySQL instance backup stats already know how many objects were found, how many have been processed, and the average processing rate. Yet nobody can ask how much work is left or roughly how long the instance will still take. The task history pages show a percentage and a truncated objects-per-second figure only, so a slow instance gives no hint of when it will finish. The stats should report the objects still to be processed, whether processing is complete, and an estimated remaining time in seconds. The estimate must say clearly when it is unknown instead of showing a misleading number.

Right now the stats object carries four counters: objects found, objects processed, databases found and tables found. From these it derives two things. getProgressPercent is the fraction of found objects already processed, capped at 1.0. getAverageObjectsProcessedPerSecondDouble divides processed objects by the elapsed seconds the base class computes from a task context. Both ways of getting the rate exist, with an explicit context and with a lookup by the stored task context ID. A truncating long version sits alongside the double one.

What is missing is the obvious next question a person watching a backup asks: how long until this instance is done? All the ingredients are already in the class. There is a remaining count, which is found minus processed, and a rate. Nothing combines them. The web layer probably builds its progress columns from the existing getters, such as getProgress and getAverageObjectsProcessedPerSecond. So an estimate belongs here, next to the rate it depends on, and should not be rebuilt in each converter.

I start with the remaining count, because the estimate and a completion check both need it. The naive found minus processed can go negative. getProgressPercent already caps processed-above-found at 1.0, and the remaining count has to agree with that. So getProgressObjectsRemaining clamps at zero. With 45 processed of 200 found it returns 155. With 250 processed of 200 found it returns 0, not -50. This mirrors the existing comment's own example of 250 of 200.

On top of that I add isProgressComplete. It is true only when something was found and nothing remains. For an instance that has found nothing yet, getProgressPercent returns 0, and calling that complete would contradict the percentage. So zero found means not complete. The check reads the counters only, not timestamps. A found count that later grows, for example through setProgressObjectsFound, simply flips it back to false. That is the honest answer for a live counter.

The estimate itself is remaining objects divided by the double rate from getAverageObjectsProcessedPerSecondDouble(ctx). I deliberately use the double rate and not the long one. Take 45 processed of 200 found after 60 elapsed seconds. Today the class reports a progress of 22 and an average of 0 objects per second, because 0.75 truncates to 0. Dividing by the truncated rate would be a division by zero, or at best would be treated as unknown. Dividing 155 by 0.75 gives about 206.67 seconds, which is a real and useful answer.

The rate method already returns 0 in two cases: when nothing has been found, and when no positive time has elapsed. That gives me a natural trigger for "unknown". Whenever the rate is not positive, no meaningful estimate exists, and I return a sentinel. I choose -1 and expose it as a public constant, ESTIMATE_UNKNOWN, so callers compare against a name instead of a magic number. The double variant returns it as -1.0. A negative number of seconds can never be a real estimate, so the sentinel cannot collide with a genuine value, and a caller only needs to check for negative.

The order of checks matters. If processing is complete, the answer is 0 seconds regardless of the rate, so that check comes first. Otherwise an instance that finished in a fraction of a second, with a rate the base class computes as 0 elapsed time, would report unknown instead of done. Only after that do I consult the rate. When nothing has been found the completion check is false, the rate is 0, and the result is unknown. That is right: there is nothing to extrapolate from.

For the whole-second variant I round up with Math.ceil instead of truncating like getAverageObjectsProcessedPerSecond does. Truncation is fine for a rate, but for remaining time it would show 0 while work is still left, whenever less than a second remains. Rounding up means 206.67 becomes 207 and 0.3 becomes 1. Exactly 0 stays 0. The sentinel passes through untouched, because I check for a negative estimate before rounding and never call Math.ceil on -1.0.

The class already pairs each rate method with a context-free overload. That overload looks the context up through EntityManagerFacade.findPOJO with this.taskCTXId and returns 0 when nothing is found. I follow the same pattern for the estimate, because the converters probably work with a stats object alone and no context in hand. The one difference: when the lookup fails, the estimate overloads return ESTIMATE_UNKNOWN instead of 0. A missing context means we do not know. Reporting 0 seconds would falsely claim the instance is finished. The existing rate overloads keep returning 0, and I leave them as they are.

Nothing here is persisted. saveToTaskExecutionContext and the restoring constructor stay untouched, and the keys and the "typeId" marker are unchanged. The estimate is derived on demand from the four counters and the elapsed time. An instance restored from a saved context can therefore answer it just as well as a live one, and older saved data needs no migration. equals and hashCode also stay as they are, since no new state is introduced.

No existing caller changes behaviour. The worker keeps calling setProgressObjectsFound, databaseFound, processedObject and tableFound. The progress and rate converters keep calling getProgress, getProgressPercent and getAverageObjectsProcessedPerSecond, and those return exactly what they return today. The new members are purely additive. Showing the estimate in a page is a separate step in the web layer. I also update the class header comment so it mentions the estimate, because that comment describes what the class derives.

Rejected alternatives. Storing an estimate as a fifth counter would change the saved context format and go stale between saves. Computing it from percent and elapsed time, as elapsed times (1 - p) / p, gives the same figure but divides by the fraction. That puts the zero guard in a second, slightly different place, while the rate method already owns the "no time has elapsed" and "nothing found" guards. Reusing the rate keeps a single source of truth for when the data is insufficient.

A test should pin down several points. The remaining count is 155 for 45 of 200 and 0 for 250 of 200. isProgressComplete is false with zero found, false with 45 of 200, and true with 200 of 200 and with 250 of 200. Given a context whose elapsed time is 60 seconds with 45 of 200, the double estimate is about 206.67 and the long one is 207. With a completed instance both are 0 even if the elapsed time is 0. With zero found, or with zero elapsed time and work remaining, both return ESTIMATE_UNKNOWN. Tests should also show that a fractional estimate such as 0.3 seconds rounds up to 1.

The context-free overloads need one more case: when findPOJO returns null, the result is ESTIMATE_UNKNOWN, not 0. That case is easy to get wrong by copying the rate overload too literally. The elapsed-time behaviour comes from the base class. So the tests probably need a context with known start and finish timestamps, or a stubbed elapsed time, and that still has to be checked against how the base class reads them.

@@ -4,7 +4,8 @@
  * counter at zero. The other constructor reloads the counters from a task execution context's
  * per-instance data, under the same keys that saveToTaskExecutionContext writes, so a save must
  * come before that reload. Progress is derived from the found and processed counts; throughput
- * also uses the elapsed time the base class computes from a task context.
+ * also uses the elapsed time the base class computes from a task context. From that rate and
+ * the objects still remaining it estimates how many seconds the instance still needs.
  */
 package com.dalralin.backup.server.worker.db.mysql;
 
@@ -30,6 +31,12 @@
 	public static final String DI_DATABASES_FOUND_KEY = "databasesFound";
 	public static final String DI_TABLES_FOUND_KEY = "tablesFound";
 	public static final String DI_TYPE = "MySQL";
+	/**
+	 * Returned by the remaining-time estimates while no estimate can be made, because no
+	 * positive processing rate has been measured yet or no task context can be found. A real
+	 * estimate is never negative, so callers only need to test for a value below zero.
+	 */
+	public static final long ESTIMATE_UNKNOWN = -1L;
 	protected Long progressObjectsFound;
 	protected Long progressObjectsProcessed;
 	protected Long databasesFound;
@@ -127,6 +134,65 @@
 
 		return getAverageObjectsProcessedPerSecond(ctx);
 	}
+
+	/**
+	 * Estimates the seconds still needed for the remaining objects at the average rate measured
+	 * so far. It returns 0 once every found object has been processed, and ESTIMATE_UNKNOWN while
+	 * the rate is not positive, which covers nothing found and no time elapsed. The double rate
+	 * is used, so a rate below one object per second still yields an estimate.
+	 * Example: 155 remaining at 0.75 objects per second gives about 206.67.
+	 */
+	public double getEstimatedSecondsRemainingDouble(TaskExecutionContext ctx)
+	{
+		if (isProgressComplete()) {
+			return 0.0D;
+		}
+
+		double rate = getAverageObjectsProcessedPerSecondDouble(ctx);
+		if (rate <= 0.0D) {
+			return ESTIMATE_UNKNOWN;
+		}
+
+		return getProgressObjectsRemaining() / rate;
+	}
+
+	/**
+	 * Looks up the context by the stored task context ID. A missing context yields
+	 * ESTIMATE_UNKNOWN rather than 0, because 0 would claim the instance is finished.
+	 */
+	public double getEstimatedSecondsRemainingDouble()
+	{
+		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, this.taskCTXId);
+		if (ctx == null) {
+			return ESTIMATE_UNKNOWN;
+		}
+
+		return getEstimatedSecondsRemainingDouble(ctx);
+	}
+
+	/**
+	 * Rounds the estimate up to whole seconds, so 206.67 reports as 207 and a last fraction of a
+	 * second never shows as 0 while objects remain. ESTIMATE_UNKNOWN passes through unchanged.
+	 */
+	public long getEstimatedSecondsRemaining(TaskExecutionContext taskExecutionContext)
+	{
+		double estimate = getEstimatedSecondsRemainingDouble(taskExecutionContext);
+		if (estimate < 0.0D) {
+			return ESTIMATE_UNKNOWN;
+		}
+
+		return (long) Math.ceil(estimate);
+	}
+
+	public long getEstimatedSecondsRemaining()
+	{
+		TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, this.taskCTXId);
+		if (ctx == null) {
+			return ESTIMATE_UNKNOWN;
+		}
+
+		return getEstimatedSecondsRemaining(ctx);
+	}
 	public long getProgressObjectsFound() {
 		return this.progressObjectsFound.longValue();
 	}
@@ -141,6 +207,19 @@
 
 	public void setProgressObjectsProcessed(long progressObjectsProcessed) {
 		this.progressObjectsProcessed = Long.valueOf(progressObjectsProcessed);
+	}
+
+	/**
+	 * Objects found but not yet processed, never below zero: 45 processed of 200 found leaves
+	 * 155, and 250 processed of 200 found leaves 0 rather than a negative count.
+	 */
+	public long getProgressObjectsRemaining() {
+		long remaining = getProgressObjectsFound() - getProgressObjectsProcessed();
+		if (remaining < 0L) {
+			return 0L;
+		}
+
+		return remaining;
 	}
 
 	public long getDatabasesFound() {
@@ -182,6 +261,14 @@
 		}
 
 		return progressPercent;
+	}
+
+	/**
+	 * True once at least one object has been found and no found object remains unprocessed.
+	 * An instance that has found nothing is not complete, matching the 0 of getProgressPercent.
+	 */
+	public boolean isProgressComplete() {
+		return getProgressObjectsFound() > 0L && getProgressObjectsRemaining() == 0L;
 	}
 
 	/**
